The slots of the bottom navigation bar each have a "new" badge, but the bar can only hide it. Every restyle, which includes every tap that changes the selection, hides the badge on all slots that have a section, so a host screen cannot point users to a new section.

A host should be able to flag sections as new by id, even before the bar has loaded. It should also be able to withdraw, replace and read those flags. The badge should stay until its section is opened, never show on the open section, and survive view recreation. The host should be told when a flagged section is opened. Bars without flags should behave as they do today.

Each slot binding has a bnvSingleItemIsNew view, and the two styling functions touch it in only one way: both setDeselectedItem and setSelectedItem set isVisible to false. The present comment says it outright: any restyle clears the badge. So the layout carries a feature that the code can switch off but never on, and there is no state behind it that says which sections deserve a badge.

A host could try to work around this, because getBottomBarItemViewList hands out the slot bindings. It could set the badge visible itself, but that lasts only until the next updateItems, which the click listener calls on every change of selection. The host would have to repaint after each tap and learn when the bar has loaded. The missing piece is state owned by the view, so that styling can read it instead of overwriting the badge blindly.

I keep that state as a set of section ids, not slot indexes. An index means nothing until the response has arrived, while a host usually knows ids from the start. The file already identifies sections by uid in indexOfSectionId, with an exact, case-sensitive comparison, and I follow the same rule for marks so that a mark and a selection by id agree on what they refer to.

I considered putting a flag on SECTION or reading one from the bottom bar response. That would need a model field and probably server support, and it would mix data the server owns with something that changes when the user taps. A set inside the view needs neither, and a host can still fill it from whatever source it has.

Take three sections with the uids "home-01", "locale-01" and "video-01", nothing selected, and a host that shows the badge on the third slot through its binding. Today a tap on the first slot sets selectedIndex to 0 and runs updateItems, the third slot goes through setDeselectedItem, and its badge becomes invisible although nobody opened it. With the new code the host marks "video-01" instead. The same tap restyles the third slot with isMarkedNew returning true, so the badge stays. A later tap on the third slot removes "video-01" from the set and hides the badge, and it does not come back when the user moves to another slot.

The mark is removed in the click listener, inside the branch that runs only when the selection really changes. Selecting an item in code fires that same listener, so a programmatic selection counts as opening the section too, which is right: in both cases the user ends up there. Resolving the section has to move ahead of updateItems for this, but the caller's callback or openSection still runs after the restyle, as it does now.

The host also needs to hear about it. When params carries onBottomNavItemClicked, it receives the section on each selection, but without that callback the view calls openSection itself and the host learns nothing. A host that remembers which sections were already seen would then mark the same one again next time. So I add an optional listener, onNewSectionOpened, which fires only if the section was marked, and fires before navigation starts so the host can store the fact while its screen is still in front.

Marking the section that is already open makes no sense, because the badge could never be dismissed: a tap on the selected slot does nothing. The new code therefore refuses such a mark instead of storing it invisibly. If it were stored, the badge would appear as soon as the user left the section, which reads as if something had just been added there.

That check has a trap. Before the bar has loaded, indexOfSectionId returns -1 for every id, and selectedIndex also starts at -1. A plain comparison of the two would treat every section as open and silently drop every early mark. So isSectionSelected requires the index to differ from -1 first. For "video-01" marked before loading, the index is -1, the section counts as not selected, the id goes into the set, and the badge appears when updateItems first styles the slots.

Ids that match no section are kept as well, since before loading they cannot be told apart from valid ones. They cost nothing: refreshNewBadges looks at the sections that are in slots and asks whether each one is marked, so an unknown id never reaches a view. A blank id is ignored, because it cannot name a section. The walk goes over itemViews and uses getOrNull, so a bar with three sections leaves the fourth and fifth slots alone.

Repainting only the badges after a mark changes is a deliberate choice. I could call updateItems, but it also reloads every icon through loadImage and resets text colours, which is needless work when a single small view changes. The new function applies the same rule as the styling functions: unselected and marked means visible, anything else means hidden.

Marks should also survive recreation of the view, otherwise a rotation would lose badges that the host set once. I save the ids in a Bundle next to the parent's own state, and pass the parent's part back on restore. As with any view, this works only when the view has an id in its layout. On restore I add the saved ids to those already present, because a host may well have marked something before the state arrives, and I run them through the same check so a section that is already open again is not marked. I do not save the selection: a restored selectedIndex would make the first tap on that slot do nothing, which is a separate behaviour change.

Existing screens are unaffected. They call loadBottomNav and isBottomBarAvailable, and neither signature nor their results change. With an empty set, isMarkedNew is always false, so setDeselectedItem hides the badge exactly as today, remove returns false and the listener stays silent. The reading function returns a copy, so passing its result back to setNewSections cannot clear the argument before it is read.

Tests should pin down that a mark set before loading appears once the slots are styled, that it survives a tap on another slot, and that opening the section removes it and calls the listener exactly once, ahead of the item callback. They should also cover a refused mark on the selected section, a replacement that drops earlier marks, and a save and restore round trip that keeps an existing mark. One more case should check that an unmarked bar never shows a badge.

@@ -5,11 +5,17 @@
  * data and the selected index are shared by every method, and the first successful response with
  * sections is kept for the view's lifetime. Selecting an item in code calls the slot's click
  * listener, so it follows the same path as a user tap.
+ *
+ * Sections can be marked as new by id, before or after the bar has loaded. A marked section shows
+ * the "new" badge on its slot until it is opened or the mark is withdrawn. The marks belong to this
+ * view, not to the response, and are part of its saved instance state.
  */
 package com.ixvevel.np.shared.ui.widget.bottomnav
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,6 +74,17 @@
      * Index of the highlighted slot; -1 means nothing has been selected yet.
      */
     private var selectedIndex = -1
+    /**
+     * Ids of the sections marked as new and not opened since. Ids are kept even when no section
+     * matches them, because marks may arrive before the bottom bar data does.
+     */
+    private val markedNewIds = mutableSetOf<String>()
+    /**
+     * Called when a section that was marked as new is opened, by a tap or from code. It runs after
+     * the badge is gone and before the section is handed to the item callback or opened, so the
+     * host can remember that the section has been seen.
+     */
+    var onNewSectionOpened: ((SECTION) -> Unit)? = null
     private var requestManager: VolleyRequestHelper? = null
     private var isLoaded: Boolean = false
 
@@ -284,7 +301,7 @@
 
     /**
      * Reapplies icon and text colour to every slot that has a section, using the selected style
-     * only for selectedIndex.
+     * only for selectedIndex. The "new" badge of each of these slots is brought up to date as well.
      */
     private fun updateItems() {
         itemViews.forEachIndexed { index, view ->
@@ -301,13 +318,14 @@
     private fun setDeselectedItem(sec: SECTION, view: BottomNavViewSingleItemBinding) {
         bindDeselectedIcon(sec, view)
         setBottomBarDeselectedTextColor(view)
-        // Both styles hide the "new" badge, so any restyle clears it.
-        view.bnvSingleItemIsNew.isVisible = false
+        // A marked section keeps its badge through every restyle until it is opened.
+        view.bnvSingleItemIsNew.isVisible = isMarkedNew(sec)
     }
 
     private fun setSelectedItem(sec: SECTION, view: BottomNavViewSingleItemBinding) {
         bindSelectedIcon(sec, view)
         setBottomBarSelectedTextColor(view)
+        // The open section is never presented as new.
         view.bnvSingleItemIsNew.isVisible = false
     }
 
@@ -320,6 +338,24 @@
         val sections = bottomBarData?.sections ?: return -1
         return sections.indexOfFirst { it.uid == sectionId }
     }
+
+    /**
+     * True only for a section that is in the bar and currently highlighted. Before loading, both
+     * the looked-up index and selectedIndex are -1, which must not count as a match.
+     */
+    private fun isSectionSelected(sectionId: String): Boolean {
+        val index = indexOfSectionId(sectionId)
+        return index != -1 && index == selectedIndex
+    }
+
+    /**
+     * A blank id names no section, and the section that is already open has nothing new to
+     * announce. A mark on it could not be dismissed either, since tapping it does nothing.
+     */
+    private fun canMarkAsNew(sectionId: String): Boolean =
+        sectionId.isNotBlank() && !isSectionSelected(sectionId)
+
+    private fun isMarkedNew(sec: SECTION): Boolean = sec.uid in markedNewIds
 
     private fun bindSelectedIcon(bottomBarData: SECTION, view: BottomNavViewSingleItemBinding) {
         // Uses the light selected icon and passes an empty string to the image config when the
@@ -333,6 +369,17 @@
         val url = bottomBarData.iconData?.lightDeselectIcon ?: ""
         val config = ImageConfig.ImageConfigBuilder(url).build()
         view.bnvSingleItemSectionIcon.loadImage(config)
+    }
+
+    /**
+     * Updates only the badges, without reloading icons or touching text colours. Slots without a
+     * section are left alone, so this does nothing before the data has arrived.
+     */
+    private fun refreshNewBadges() {
+        itemViews.forEachIndexed { index, view ->
+            val section = bottomBarData?.sections?.getOrNull(index) ?: return@forEachIndexed
+            view.bnvSingleItemIsNew.isVisible = index != selectedIndex && isMarkedNew(section)
+        }
     }
 
     /**
@@ -407,7 +454,8 @@
     /**
      * Tapping the slot that is already selected does nothing. Otherwise the selection moves and
      * the slots are restyled before the section is handed to the caller's callback. When no
-     * callback is given, the section is opened directly.
+     * callback is given, the section is opened directly. Opening a section also takes off its new
+     * mark, and onNewSectionOpened is told before the section is handed over or opened.
      */
     private fun bindClickListeners(params: BottomNavRequestParams) {
         itemViews.forEachIndexed { index, view ->
@@ -415,9 +463,16 @@
                 val clickedIndex = index
                 if (clickedIndex != selectedIndex) {
                     selectedIndex = clickedIndex
+                    // The mark ends with this opening, so the badge does not return when the user
+                    // moves on to another slot.
+                    val section = getSectionAt(index)
+                    val wasNew = section != null && markedNewIds.remove(section.uid)
                     updateItems()
 
-                    val section = getSectionAt(index)
+                    if (wasNew) {
+                        section?.let { onNewSectionOpened?.invoke(it) }
+                    }
+
                     val onItemClicked = params.onBottomNavItemClicked
                     if (onItemClicked != null) {
                         section?.let { onItemClicked.invoke(it) }
@@ -449,6 +504,42 @@
             updateTitles()
         }
     }
+
+    /**
+     * Marks one section as new, in addition to those already marked. The id is matched exactly, as
+     * in selectSectionById. It may be called before the bar has loaded, and the badge then appears
+     * with the first rendering. Marking the section that is currently open has no effect.
+     */
+    fun markSectionAsNew(sectionId: String) {
+        if (canMarkAsNew(sectionId) && markedNewIds.add(sectionId)) {
+            refreshNewBadges()
+        }
+    }
+
+    /**
+     * Replaces all marks with the given ids, so an empty collection removes every badge. The
+     * section that is currently open is skipped, as in markSectionAsNew.
+     */
+    fun setNewSections(sectionIds: Collection<String>) {
+        markedNewIds.clear()
+        sectionIds.filterTo(markedNewIds) { canMarkAsNew(it) }
+        refreshNewBadges()
+    }
+
+    /**
+     * Withdraws the mark of one section without opening it. onNewSectionOpened is not called.
+     */
+    fun clearNewMark(sectionId: String) {
+        if (markedNewIds.remove(sectionId)) {
+            refreshNewBadges()
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that are still marked, including any that match no section in the
+     * bar. Later changes to the marks do not show up in it.
+     */
+    fun getNewSections(): Set<String> = markedNewIds.toSet()
 
     /**
      * Rejects the literal "NA" and any name longer than nine characters, so a ten-character name
@@ -509,4 +600,35 @@
     fun getBottomBarSelectedIndex() = selectedIndex
 
     fun getBottomBarItemViewList() = itemViews
+
+    /**
+     * Saves the new marks next to the parent's own state. The selection is not saved, because a
+     * restored selectedIndex would make the first tap on that slot do nothing.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_NEW_SECTIONS, ArrayList(markedNewIds))
+        return state
+    }
+
+    /**
+     * Adds the saved marks to those the host may have set on this instance already, leaving out a
+     * section that has been opened in the meantime.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_NEW_SECTIONS)
+            ?.filterTo(markedNewIds) { canMarkAsNew(it) }
+        refreshNewBadges()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "bottom_nav_super_state"
+        const val STATE_NEW_SECTIONS = "bottom_nav_new_sections"
+    }
 }
